Reimbursement rows show the amount and the receiving account exactly as they are stored, so a seven-digit amount or a nineteen-digit account number appears as one unbroken run that is easy to misread when checking a payment.

Plain amounts should show thousands separators and at least two decimals, without ever rounding away a decimal that was entered. Account numbers made only of digits should appear in groups of four, even if they were stored with irregular spaces. Anything else in either field, including an empty value, must still appear exactly as stored, and the record itself must not change.

When a row is bound, the amount and the receiving account go straight from the record to their text views: getBX_BXJE() and getBX_SKZH() are passed to setText with nothing in between. The header comment says as much, describing every text field as filled straight from the record. That suits a reason or a payee name, but these two fields are long figures that someone has to compare with another document.

The cause is simply that no display form exists for them. A stored amount of 1234567.5 is shown as 1234567.5, and the reader has to count digits to tell millions from hundreds of thousands. A stored account of 6222021234567890123 is shown as nineteen digits in a row, where a swapped or missing digit is very hard to spot. Both fields need a presentation step between the getter and the view.

I want that step in the holder and not in the model. The getters return what the record holds, and other code may well send those values back or compare them, so separators inside the model would be a data change dressed up as a display change. In the holder, the formatted string exists only as the argument to setText, and the bound record kept in mBoundValue is still the same untouched object.

For the amount, I first check that the text is a plain decimal: an optional minus sign, digits, and optionally a point with more digits. Only then do I build a BigDecimal and format it with grouping and two decimals. With 1234567.5 the row goes from 1234567.5 to 1,234,567.50, and with 800 it goes from 800 to 800.00. BigDecimal is the right type because a double could not carry every entered amount exactly, and this is money.

Rounding is the trap here. A fixed two-decimal pattern would turn 12.345 into a different amount, and a screen for checking reimbursements must not do that quietly. So the maximum number of decimals follows the scale of the value whenever that is larger than two: 12.345 stays 12.345, while 12.500 becomes 12.50 because the trailing zero carries nothing. Leading zeros vanish too, so 0800 reads 800.00, which is the same amount.

I could skip the check and catch the NumberFormatException from the BigDecimal constructor. I prefer the pattern because the constructor also accepts exponent notation, and a value such as 1E5 is more likely a typing oddity than an amount to expand into a hundred thousand. With the pattern, everything outside the ordinary form follows one rule and is shown as stored. That covers an amount with a unit after it and one that already contains commas.

The separators must not depend on the phone. A DecimalFormat built with only a pattern takes its symbols from the default locale, so the same record could show a comma as the decimal mark on one device and a point on another. Since the stored form uses a point, I fix the symbols to Locale.US, which gives a comma for thousands and a point for decimals everywhere. The formatter is created per call; DecimalFormat is mutable and I change its maximum decimals for each value, so a shared instance would carry one row's setting into the next.

For the account, I drop any whitespace, check that only ASCII digits remain, and put a space before every fourth digit after the first group. The nineteen-digit example becomes 6222 0212 3456 7890 123, with the short remainder at the end, the way card numbers are usually printed. An account stored as 62220 2123 comes out as 6222 0212 3, so uneven typing no longer shows. An account of four digits or fewer gets no space. The account is never treated as a number, because leading zeros matter there and must survive.

An account with a hyphen or a letter is left alone, since its own punctuation probably means something to the bank. Null is returned as null from both helpers, so setText receives what it receives today, and an empty string fails both patterns and comes back empty. In every rejected case I return the original argument, not the stripped copy, so even stray spaces in an unrecognised value stay where they are.

Nothing changes in how the holder is used. The reimbursement screen hands the ReimbursementViewHolder class itself to its list setup, so the class name and its constructor have to stay, and they do. The expense account line and the dictionary lookup that follows are unaffected, because neither reads the two formatted fields. The header comment would become false, so it has to say that the amount and the account are grouped. The strings do get slightly longer, so it still has to be checked that the row layout leaves room for them on a narrow screen.

Both helpers are static and package-private and use no Android class, so a plain unit test can call them directly. For amounts, the test should pin 1234567.5, 800, 12.345, a negative value such as -1234.5 giving -1,234.50, text with a unit, an already separated amount, empty and null. It should run under a default locale that uses a decimal comma, to prove the symbols are fixed. For accounts, it should pin lengths of four, five, eight and nineteen, because eight shows that no trailing space appears, along with leading zeros, irregular spaces, a hyphenated value, empty and null.

@@ -1,6 +1,7 @@
 /*
- * Displays one reimbursement record as a row of the item_reimbursement layout. It fills every text
- * field straight from the record, then asks RequestUtil for the NYYWXT_FYBXLX dictionary so the
+ * Displays one reimbursement record as a row of the item_reimbursement layout. It fills the text
+ * fields from the record, with the amount and the receiving account grouped for easier reading,
+ * then asks RequestUtil for the NYYWXT_FYBXLX dictionary so the
  * raw BX_FYKM code can be swapped for its display text. The reply comes back after bindTo returns.
  * By then the holder may have been recycled for another row, so mBoundValue records the last bound
  * record and the callback ignores replies meant for any other record.
@@ -21,9 +22,26 @@
 import com.welberix.hbj_nong_yi.bean.WordbookModel;
 import com.welberix.hbj_nong_yi.request.RequestUtil;
 
+import java.math.BigDecimal;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class ReimbursementViewHolder extends BaseViewHolder<ReimbursementModel> {
+    /**
+     * An amount that can be regrouped safely. Anything else, such as an amount with a unit or with
+     * separators of its own, is shown as stored.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("-?[0-9]+(\\.[0-9]+)?");
+    /**
+     * An account number that can be split into groups. Accounts with letters or punctuation are
+     * shown as stored.
+     */
+    private static final Pattern DIGITS_ONLY = Pattern.compile("[0-9]+");
+    private static final int ACCOUNT_GROUP_SIZE = 4;
+
     private View mViewLine;
     private MediumBoldTextView mTvStatus;
     private TextView mTvNo;
@@ -62,10 +80,11 @@
         // The raw code is shown first, so the field stays filled if the lookup never answers or
         // finds no match.
         mTvExpenseAccount.setText(value.getBX_FYKM());
-        mTvReimbursement.setText(value.getBX_BXJE());
+        // Only the displayed text is grouped; the record keeps its stored values.
+        mTvReimbursement.setText(formatAmount(value.getBX_BXJE()));
         mTvReason.setText(value.getBX_SY());
         mTvPayee.setText(value.getBX_SKR());
-        mTvReceivingAccount.setText(value.getBX_SKZH());
+        mTvReceivingAccount.setText(groupAccount(value.getBX_SKZH()));
         mTvBankBranch.setText(value.getBX_YXZX());
         mBoundValue = value;
         // 查询费用科目
@@ -89,6 +108,48 @@
         });
     }
 
+    /**
+     * Adds thousands separators and at least two decimals, so "1234567.5" gives "1,234,567.50".
+     * Text that is not a plain amount is returned unchanged.
+     */
+    static String formatAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String plain = raw.trim();
+        if (!PLAIN_AMOUNT.matcher(plain).matches()) {
+            return raw;
+        }
+        BigDecimal amount = new BigDecimal(plain);
+        // Fixed symbols, so that the row looks the same whatever the language of the device.
+        DecimalFormat format = new DecimalFormat("#,##0.00", DecimalFormatSymbols.getInstance(Locale.US));
+        // Extra decimals are kept, because rounding would show a different amount.
+        format.setMaximumFractionDigits(Math.max(format.getMinimumFractionDigits(), amount.scale()));
+        return format.format(amount);
+    }
+
+    /**
+     * Splits an all-digit account number into groups of four, ignoring any spaces it was stored
+     * with. Other text is returned unchanged.
+     */
+    static String groupAccount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String digits = raw.replaceAll("\\s", "");
+        if (!DIGITS_ONLY.matcher(digits).matches()) {
+            return raw;
+        }
+        StringBuilder grouped = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % ACCOUNT_GROUP_SIZE == 0) {
+                grouped.append(' ');
+            }
+            grouped.append(digits.charAt(i));
+        }
+        return grouped.toString();
+    }
+
     private void initView() {
         mViewLine = itemView.findViewById(R.id.view_line);
         mTvStatus = itemView.findViewById(R.id.tv_status);
